The dashboard's quick search form does not hold on to what the user put into it. If the fragment is recreated, for example on rotation, the typed text is wiped on resume. Every return to the screen also moves the cursor to the front and can flip the sale/rent choice back to rent after the user picked sale. The typed text, cursor position and sale/rent choice should survive both leaving the screen and recreation. A rent search that is new to the dashboard should still select rent, and "any location" text should still be cleared.

The form has three pieces of user input: the text in quickSearchView, the cursor inside it, and the sale/rent radio choice. Today only the text is remembered, in lastQuery, and only from pause to resume of the same fragment object. The save case does nothing beyond calling the superclass, and the create case never looks at the Bundle it receives except to pass it on. So a recreated fragment starts with lastQuery null.

That null does active harm. When no suburbs are selected, the resume case skips the clearing branch, because its condition requires a non-null lastQuery, and then calls setText(this.lastQuery). Setting null empties the field. The platform probably restores the text of a view with an id by itself before resume, so the dashboard would be erasing something already put back.

The radio choice has a different fault. While a saved search exists, each resume reads searchType from the application-wide SearchCriteria and checks the rent button whenever it equals "rent" in any case. Nothing there asks whether the user has changed the button since. Someone who ran a rent search, came back, tapped sale and then switched apps for a moment finds rent selected again, although the search itself is the same one as before.

I therefore treat the form as one unit with a capture step and a restore step. captureSearchForm reads the text, both ends of the selection and the checked type into fields. The pause case calls it, and the save case calls it too when the fragment is still resumed, since the order of saving and pausing is not something I want to depend on. If the fragment is not resumed, the fields already hold the last known values, and they go into the Bundle as they are.

That resumed check matters for a fragment sitting on the back stack. It can be recreated from saved state and saved again without ever building a view, in which case quickSearchView is null. Reading it there would crash, while writing the fields simply carries the earlier values forward. In the create case readSearchForm does nothing for a null Bundle, so a first launch behaves as it does now: empty text and sale preselected.

For the type, the simplest idea is to drop the switch to rent and always put back the user's choice. I reject that because following a newly saved rent search is clearly intended. Instead I remember which saved search id and which criteria type the dashboard last took into account. If either differs on resume, the search is new here and "rent" wins as it does today. If both match, the user has already had the chance to override it, and the captured choice stands.

Comparing the id alone would miss a case. Another screen could probably change the type in the shared criteria while the latest saved search stays the same, and today the dashboard follows that. Comparing the type alone would miss a second rent search saved after the first. Keeping both means the only resumes that behave differently are those where nothing has changed except the button the user tapped.

Take a saved search with id 42 and criteria type "rent". On the first resume nothing has been noted yet, so both the present code and the new code check rent. The user taps sale and leaves. On the next resume the present lines see "rent" again and check rent. The new lines find 42 and "rent" already noted, skip the switch, and check sale from lastSearchType. If a search with id 43 and type "rent" is there instead, rent is checked.

For the text, suppose the user types "Sandton", puts the cursor after the fourth character and rotates the device with no suburbs picked. Under the present lines the new fragment resumes with lastQuery null and the field ends up empty. Under the new lines the Bundle returns "Sandton" with both selection ends at 4, the resume writes the text back, and the cursor lands at 4 again. Without recreation the present code does rewrite the text, but setText leaves the cursor at the start.

I keep the unconditional setText for an empty suburb list and do not skip it when the text already matches. The view has text listeners that probably react to that call, so the safer course is to leave the call alone and only place the selection afterwards. The positions are clamped between 0 and the current length, because getSelectionStart can return -1 and because the custom view may alter what it is given. The branch for ANY_LOCATION still sets an empty string and needs no cursor.

The type has to be restored after InstalledPackageEnumeration2.launch has been given the saved search's Bundle, because that call probably updates the criteria I read next. I place the restore step after the whole saved search branch, so it also runs when there is no saved search and lastSearchLayout is hidden. In that situation the noted id is cleared, so whichever search is saved next counts as new.

dispatchSearch works out the same sale, rent or null answer from the two radio buttons, so capture and search now share getCheckedSearchType. The order of the tests is the same, and so are the values: "sale" if the sale button is checked, otherwise "rent" if the rent button is, otherwise null. Callers such as the editor action and the current location action pass a fragment and a text as before, and still get a search with the same bundle and criteria.

Two limits remain. If the process dies while suburbs are selected, the suburb list is probably empty in the new process, so their names come back as plain text. That seems better than a blank field, but it still has to be checked against the custom view. Also, if a saved search is deleted and another takes the same id and type between two resumes, it would not count as new. I accept that, since the user can still tap the button.

A test should pin the recreation path first: text, cursor and sale choice go out through the save case and come back through create and resume. Next come the two sides of the type rule, with an unchanged rent search leaving sale alone and a new id or a changed type selecting rent. Beyond that I want ANY_LOCATION text still cleared after recreation, a non-empty suburb list still leaving the text untouched, a selection past the end clamped, and a save before any view exists carrying the earlier values over.

@@ -2,7 +2,9 @@
  * Builds the home dashboard. The view-creation case inflates the layout, finds the checkboxes, the
  * quick search field, the sale/rent radio buttons and the tiles, and gives each a listener that
  * holds this fragment. The resume case ticks the checkboxes from saved visit flags, shows the last
- * saved search and restores the search text. The static dispatchSearch reads this fragment's
+ * saved search and restores the search form: its text, cursor and sale/rent choice. The form is
+ * captured on pause and also written to the saved instance state, so it outlives this fragment
+ * object. The static dispatchSearch reads this fragment's
  * search view and radio buttons, so it needs a created view. Lifecycle overrides and invoke enter
  * dispatch, and remainders it does not list pass on to BaseFragment's switch.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
      * private mode (0) once for each checkbox it updates.
      */
     private static final String PREFERENCE_KEY = "com.cyterex.absa.homeowner.dashboard_preferences";
+    /**
+     * Search types as they are written to the search bundle and to SearchCriteria.
+     */
+    private static final String TYPE_SALE = "sale";
+    private static final String TYPE_RENT = "rent";
+    /**
+     * Keys of the quick search form in the saved instance state. The first four hold what the user
+     * entered, the last two hold the search the dashboard last took its type from.
+     */
+    private static final String STATE_QUERY = "dashboard_query";
+    private static final String STATE_SELECTION_START = "dashboard_selection_start";
+    private static final String STATE_SELECTION_END = "dashboard_selection_end";
+    private static final String STATE_SEARCH_TYPE = "dashboard_search_type";
+    private static final String STATE_APPLIED_SEARCH_ID = "dashboard_applied_search_id";
+    private static final String STATE_APPLIED_SEARCH_TYPE = "dashboard_applied_search_type";
     public CheckBox repaymentCheckBox;
     public CheckBox searchesVisitedCheckBox;
     public CheckBox advisorsCheckBox;
@@ -47,10 +65,26 @@
     private View repaymentLayout;
     public CustomMultiSuburbAutoCompleteTextview quickSearchView;
     /**
-     * Text of the quick search field, captured on pause and written back on resume while no
-     * suburbs are selected.
+     * Text of the quick search field, captured on pause or when the state is saved, and written
+     * back on resume while no suburbs are selected. Null until there is something to restore.
      */
     private String lastQuery;
+    /**
+     * Both ends of the selection in the quick search field, captured together with lastQuery. They
+     * are equal when there is only a cursor, and -1 when the field reported no selection.
+     */
+    private int lastSelectionStart;
+    private int lastSelectionEnd;
+    /**
+     * The sale/rent choice captured together with lastQuery; null until the form has been captured.
+     */
+    private String lastSearchType;
+    /**
+     * Id of the saved search and type of the SearchCriteria that the last resume took into account.
+     * While both stay the same, the user's own sale/rent choice wins over the criteria.
+     */
+    private Integer appliedSearchId;
+    private String appliedSearchType;
     private ImageButton locationSearchButton;
     public ProgressBar progressBar;
     public Button searchButton;
@@ -90,6 +124,8 @@
         switch (index) {
             case 82:
                 super.onCreate((Bundle) objArr[0]);
+                // Only fills fields; the views do not exist yet, so the resume case applies them.
+                readSearchForm((Bundle) objArr[0]);
                 setHasOptionsMenu(true);
                 SuburbList suburbList = (SuburbList) OverlayPageListener.dispatch(163942);
                 // suburbList is a static field of NewSearchClickListener, so clearing it affects
@@ -147,8 +183,8 @@
                 this.forSaleRadioButton.setOnClickListener(new FavouriteClickListener(this));
                 this.rentRadioButton = (RadioButton) inflate.findViewById(R.id.radio_to_rent);
                 this.rentRadioButton.setOnClickListener(new DashboardClickListener2(this));
-                // Sale is preselected; the resume case may switch to rent when the stored search
-                // type is "rent".
+                // Sale is preselected; the resume case puts back the user's last choice, or
+                // switches to rent when a search that is new to the dashboard has type "rent".
                 this.typeRadioGroup.check(R.id.radio_for_sale);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.absa_homeowner);
                 AppUpgradeHelper.dispatch(44500, this.hostActivity);
@@ -156,7 +192,7 @@
             case 98:
                 super.onPause();
                 // Captured before the view goes away, so the resume case can write it back.
-                this.lastQuery = this.quickSearchView.getText().toString();
+                captureSearchForm();
                 return null;
             case 102:
                 super.onResume();
@@ -210,18 +246,12 @@
                     // InstalledPackageEnumeration2.launch.
                     Bundle searchBundle = (Bundle) SearchTextWatcher.loadBundle(4686, getActivity(), Integer.valueOf(resultHolder2.id));
                     InstalledPackageEnumeration2.launch(getActivity(), searchBundle);
-                    // Reads the application-wide SearchCriteria; the comparison ignores case, so
-                    // "RENT" also selects the rent button, and any other value leaves the current
-                    // choice unchanged.
-                    String searchType = ((ABSAApplication) this.activity.getApplicationContext()).getSearchSpecification().searchType;
-                    if (searchType != null) {
-                        if (searchType.equalsIgnoreCase("rent")) {
-                            this.typeRadioGroup.check(R.id.radio_to_rent);
-                        }
-                    }
                 } else {
                     this.lastSearchLayout.setVisibility(8);
                 }
+                // Runs after the saved search has been loaded and launched above, because it reads
+                // the application-wide SearchCriteria.
+                restoreSearchType();
                 HashMap hashMap = new HashMap();
                 hashMap.put("absa.pages", "home");
                 hashMap.put("absa.sitesection", "home");
@@ -229,24 +259,133 @@
                 // An analytics event for page "home" with three fixed tags is sent on every
                 // resume, not only the first.
                 AnalyticsTracker.track(180338, "home", hashMap);
-                // Text is restored only while the suburb list is empty; a saved query containing
-                // ANY_LOCATION is cleared to "" instead of being written back.
+                // Text is restored only while the suburb list is empty.
                 if (((SuburbList) OverlayPageListener.dispatch(163942)).suburbs.size() == 0) {
-                    if (!(this.lastQuery == null || !this.lastQuery.contains(HomeownerHelper.ANY_LOCATION))) {
-                        this.quickSearchView.setText("");
-                        return null;
-                    }
-                    this.quickSearchView.setText(this.lastQuery);
+                    restoreQuery();
                 }
                 return null;
             case 103:
                 super.onSaveInstanceState((Bundle) objArr[0]);
+                // Once paused, the fields already hold the form, and the view may be gone or may
+                // never have been created, so it is read only while the fragment is resumed.
+                if (isResumed()) {
+                    captureSearchForm();
+                }
+                writeSearchForm((Bundle) objArr[0]);
                 return null;
             default:
                 // Remainders this switch does not list go to BaseFragment.invoke, which runs its
                 // own switch on them.
                 return super.invoke(index, objArr);
         }
+    }
+
+    /**
+     * Copies the quick search form from its views into fields. Needs a created view.
+     */
+    private void captureSearchForm() {
+        this.lastQuery = this.quickSearchView.getText().toString();
+        this.lastSelectionStart = this.quickSearchView.getSelectionStart();
+        this.lastSelectionEnd = this.quickSearchView.getSelectionEnd();
+        this.lastSearchType = getCheckedSearchType();
+    }
+
+    /**
+     * Returns "sale" or "rent" for the checked radio button, or null if neither is checked.
+     */
+    private String getCheckedSearchType() {
+        if (this.forSaleRadioButton.isChecked()) {
+            return TYPE_SALE;
+        } else if (this.rentRadioButton.isChecked()) {
+            return TYPE_RENT;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the captured form to the saved instance state. It touches no view, so it also works
+     * for a fragment that was recreated but never shown.
+     */
+    private void writeSearchForm(Bundle outState) {
+        outState.putString(STATE_QUERY, this.lastQuery);
+        outState.putInt(STATE_SELECTION_START, this.lastSelectionStart);
+        outState.putInt(STATE_SELECTION_END, this.lastSelectionEnd);
+        outState.putString(STATE_SEARCH_TYPE, this.lastSearchType);
+        // The key is left out when no saved search has been taken into account yet.
+        if (this.appliedSearchId != null) {
+            outState.putInt(STATE_APPLIED_SEARCH_ID, this.appliedSearchId.intValue());
+        }
+        outState.putString(STATE_APPLIED_SEARCH_TYPE, this.appliedSearchType);
+    }
+
+    /**
+     * Reads back what writeSearchForm stored. The state is null on a first launch, and the fields
+     * then keep their initial values.
+     */
+    private void readSearchForm(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.lastQuery = savedState.getString(STATE_QUERY);
+        this.lastSelectionStart = savedState.getInt(STATE_SELECTION_START);
+        this.lastSelectionEnd = savedState.getInt(STATE_SELECTION_END);
+        this.lastSearchType = savedState.getString(STATE_SEARCH_TYPE);
+        if (savedState.containsKey(STATE_APPLIED_SEARCH_ID)) {
+            this.appliedSearchId = Integer.valueOf(savedState.getInt(STATE_APPLIED_SEARCH_ID));
+        }
+        this.appliedSearchType = savedState.getString(STATE_APPLIED_SEARCH_TYPE);
+    }
+
+    /**
+     * Checks rent for a rent search that is new to the dashboard, and otherwise puts back the
+     * user's last choice. With nothing captured the current button stays checked.
+     */
+    private void restoreSearchType() {
+        if (adoptNewRentSearch() || TYPE_RENT.equals(this.lastSearchType)) {
+            this.typeRadioGroup.check(R.id.radio_to_rent);
+        } else if (TYPE_SALE.equals(this.lastSearchType)) {
+            this.typeRadioGroup.check(R.id.radio_for_sale);
+        }
+    }
+
+    /**
+     * Notes the current saved search and criteria type as taken into account. Returns true only if
+     * one of them changed since the last resume and the type is "rent".
+     */
+    private boolean adoptNewRentSearch() {
+        if (this.savedSearch == null) {
+            // Whichever search is saved next counts as new.
+            this.appliedSearchId = null;
+            return false;
+        }
+        Integer searchId = Integer.valueOf(this.savedSearch.id);
+        String searchType = ((ABSAApplication) this.activity.getApplicationContext()).getSearchSpecification().searchType;
+        if (searchId.equals(this.appliedSearchId) && TextUtils.equals(searchType, this.appliedSearchType)) {
+            return false;
+        }
+        this.appliedSearchId = searchId;
+        this.appliedSearchType = searchType;
+        // The comparison ignores case, so "RENT" also counts, and a null type does not.
+        return TYPE_RENT.equalsIgnoreCase(searchType);
+    }
+
+    /**
+     * Writes the captured text back and puts the cursor where it was. A query containing
+     * ANY_LOCATION is cleared to "" instead.
+     */
+    private void restoreQuery() {
+        if (this.lastQuery != null && this.lastQuery.contains(HomeownerHelper.ANY_LOCATION)) {
+            this.quickSearchView.setText("");
+            return;
+        }
+        this.quickSearchView.setText(this.lastQuery);
+        // setText moves the cursor to the start, so the selection is set after it.
+        this.quickSearchView.setSelection(clampToQuery(this.lastSelectionStart), clampToQuery(this.lastSelectionEnd));
+    }
+
+    // Keeps a captured position inside the current text; -1, meaning no selection, becomes 0.
+    private int clampToQuery(int position) {
+        return Math.max(0, Math.min(position, this.quickSearchView.getText().length()));
     }
 
     // Starts a property search from the quick search text and the selected sale/rent type.
@@ -268,12 +407,7 @@
                 }
                 // If neither radio button is checked, a null search type is written to both the
                 // bundle and the criteria.
-                String searchType = null;
-                if (dashboardFragment.forSaleRadioButton.isChecked()) {
-                    searchType = "sale";
-                } else if (dashboardFragment.rentRadioButton.isChecked()) {
-                    searchType = "rent";
-                }
+                String searchType = dashboardFragment.getCheckedSearchType();
                 bundle.putString("search_type", searchType);
                 // This changes the application-wide SearchCriteria, so anything reading it later
                 // sees this search.
